In the Strike screen, the coordinates can only be submitted by clicking the image button. Pressing Enter while typing in the X, Y or Z box does nothing useful, so a keyboard user has to reach for the mouse every time. Enter, and keypad Enter, pressed in any of the three boxes should trigger exactly the same strike action as the button.

Right now `m_7933_` handles key code 256 first by calling `m_6915_` on the player. Any other key goes to whichever of X, Z or Y is focused, and that box's return value is passed straight back. So an Enter press (257, or 335 on the keypad) typed into a box reaches only `EditBox.m_7933_`. That method probably has no submit behaviour for Enter. The strike action lives only inside the lambda handed to the `ImageButton` in `m_7856_`. That lambda sends `StrikeButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` locally. The keyboard cannot reach it.

I want one place that performs the strike, so the button and the key cannot drift apart. I'll move the two calls from the lambda into a private `sendStrike()` method and have the lambda call it. The key handler calls it too. The other route the code suggests is to press the button from the key handler, by focusing it or invoking its press logic. That would tie keyboard submission to widget internals and to the button existing in its current form. Calling the shared method keeps it simple. The message is unchanged: id 0 with the menu's `x`, `y`, `z`. Nothing on the server side or in the packet format changes.

The Enter check goes after the 256 check and before the per-box routing. That way Escape keeps its current priority. It only fires when one of X, Z or Y has focus, checked with `m_93696_`, the same call the routing already uses. With no box focused, Enter still falls through to `super.m_7933_` as it does today. A focused widget such as the button therefore keeps whatever default handling the superclass gives it. After sending, the handler returns true, so the focused box does not also see the key. The comment above the box routing claims that every key typed into a box goes to the box, which is no longer true for Enter. I'll reword it to say "any other key". The explanatory comment about sending to the server and running client-side moves with the calls into `sendStrike()`.

One edge case: holding Enter probably produces repeated key events, and each one sends another message. That is the same as clicking the button repeatedly, so I'm not adding throttling here. A test should check three things. Enter and keypad Enter with a box focused each trigger one strike and return true. Enter with no box focused behaves as before. Ordinary characters still land in the focused box.

Two concrete cases. First, key 257 with X focused. Today it goes to `X.m_7933_` and returns whatever that returns, and no message is sent. With the change, one `StrikeButtonMessage(0, x, y, z)` goes to the server, the local handler runs, and the result is true. Second, key 65 with Y focused. Both before and after, it goes to `Y.m_7933_` and its result is returned, because only 256, 257 and 335 are intercepted.

@@ -88,8 +88,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box, checked X, Z, Y, gets the key and its result is returned, so the
-		// superclass never sees keys typed into a box.
+		// Enter or keypad Enter (257, 335) in any of the boxes fires the same action as the button,
+		// so the coordinates can be submitted without reaching for the mouse.
+		if ((key == 257 || key == 335) && (X.m_93696_() || Z.m_93696_() || Y.m_93696_())) {
+			sendStrike();
+			return true;
+		}
+		// Any other key goes to the first focused box, checked X, Z, Y, and its result is returned,
+		// so the superclass never sees keys typed into a box.
 		if (X.m_93696_())
 			return X.m_7933_(key, scanCode, modifiers);
 		if (Z.m_93696_())
@@ -208,12 +214,17 @@
 		// The atlas is 44 × 40: the 20 after u, v = 0, 0 shifts v by 20 for the hovered state of
 		// this 44 × 20 button.
 		imagebutton_button = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 133, 44, 20, 0, 0, 20, new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_button.png"), 44, 40, e -> {
-			// Sent to the server, and handleButtonAction is also called directly with the local
-			// player so the action runs client-side too.
-			NetherassetsMod.PACKET_HANDLER.sendToServer(new StrikeButtonMessage(0, x, y, z));
-			StrikeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendStrike();
 		});
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 	}
+
+	private void sendStrike() {
+		// Sent to the server, and handleButtonAction is also called directly with the local
+		// player so the action runs client-side too. Shared by the button and the Enter key so
+		// both submit exactly the same message.
+		NetherassetsMod.PACKET_HANDLER.sendToServer(new StrikeButtonMessage(0, x, y, z));
+		StrikeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
